The handling of a finished gift customization upload is written out more than once. The picture and video uploads each carry their own copy of the same completion steps, and the success and failure toasts repeat the same code with only the string resource differing. A change to what happens after an upload has to be made in every copy, and a missed one would make the two kinds behave differently. Each of these should exist in one place. Signatures, toast texts, the request, and the order of completion steps must stay as they are.

The upload code repeats itself at two levels. In `uploadPicture` and `uploadVideo`, the lambda passed to `uploadFiles` is identical: it calls `emitCommitState(true)`, then `deleteDynamicPath()`, then `cb(it)`. In `UploadCallback.onSuccess`, both branches of `if (success)` fetch the top activity, choose a message and call `AppToast.show`, and only the string resource id differs. Nothing is broken today, but the completion sequence is a rule that both upload kinds must follow, and at the moment it holds only because two lambdas happen to match.

The natural home for the completion steps is `uploadFiles`. Both paths already go through it, and it is the function that builds the `UploadCallback` and hands it to `HttpClient.post`. I wrap `done` there in a lambda that performs the two shared steps and then calls `done(success)`. The two public methods can then pass `cb` straight through, so each of those calls says only which kind is uploaded, for which `askId`, and with which files.

I consider putting the steps inside `UploadCallback` instead, but it is the wrong place. Its job is to turn a server reply into a boolean and show a toast, and it would need a reference to the view model to reach `emitCommitState` and `deleteDynamicPath`. A separate helper that wraps a callback would also work, but both upload methods would still have to remember to call it, which is the weakness I want to remove.

I also leave the start of the upload alone. `uploadVideo` calls `emitCommitState(false)` before it launches its coroutine, and it is tempting to move that into `uploadFiles` too. For pictures that would be a behaviour change: `uploadFiles` runs only after every item has gone through `compressImageFile`, so the ready flag could stay true while compression is still running. The flag should drop as soon as the user starts the upload, so only the completion half is shared.

Order matters in the wrapper. The callback must still come last, after the commit state is requested to be true and the cleanup has been started, because the caller may react to the result at once. If compression throws, `uploadFiles` is never reached and none of the completion steps run. That is equally true of the present lines, and I do not try to change it here.

For the toast, I fetch the activity once, select the resource id with an `if` expression on `success`, and make one `AppToast.show` call. The activity is still looked up before the string is resolved, and `callback(success)` still follows the toast. The KDoc on `uploadFiles` says only that the result reaches `done` through `UploadCallback`, so it has to mention the completion steps that the function now owns.

Take a video upload with `askId` 7101 whose reply reports success. Under the present lines, `onSuccess` shows `wastor_txt_gift_custom_upload_success`, and the lambda in `uploadVideo` then emits true, starts the cleanup and calls `cb(true)`. Under the new lines the same toast is shown, and the lambda in `uploadFiles` does the same three things in the same order. If `parseObject` is null, `success` is false in both versions, so the `wastor_txt_gift_custom_upload_fail` toast is shown and the callback receives false after the same two steps.

Callers are unaffected, since both public methods keep their parameters. The activity calls both of them, and a Java test passes a lambda as the third argument of `uploadVideo`, which still compiles. A test should pin down that a successful and a failed reply each invoke the callback exactly once with the right value, and that `commitState` returns to true in both cases. It should run this for pictures as well as for a video, because the point of the change is that the two cannot drift apart. It is also worth checking that each reply shows exactly one toast with the matching text.

@@ -75,15 +75,13 @@
             errorMessage: Any?
         ) {
             val success = parseObject?.data?.isSuccess() == true
-            if (success) {
-                val activity = ActivityNavigator.getTopActivity()
-                val message = R.string.wastor_txt_gift_custom_upload_success
-                AppToast.show(activity, ResourceUtils.getString(message))
+            val activity = ActivityNavigator.getTopActivity()
+            val message = if (success) {
+                R.string.wastor_txt_gift_custom_upload_success
             } else {
-                val activity = ActivityNavigator.getTopActivity()
-                val message = R.string.wastor_txt_gift_custom_upload_fail
-                AppToast.show(activity, ResourceUtils.getString(message))
-            }
+                R.string.wastor_txt_gift_custom_upload_fail
+            }
+            AppToast.show(activity, ResourceUtils.getString(message))
             callback(success)
         }
 
@@ -107,7 +105,9 @@
 
     /**
      * Callers pass kind 1 for pictures and 2 for a video. The files travel under the "sources[]"
-     * key next to askId and kind, and the result reaches done through UploadCallback.
+     * key next to askId and kind. Once UploadCallback reports the outcome, the completion steps
+     * shared by both kinds run here: the commit state is set back to true, clearing of the dynamic
+     * directory is started, and done receives the result last.
      */
     private fun uploadFiles(
         kind: Int,
@@ -122,7 +122,11 @@
                 MapUtils.put(askId, requestParams, "id", kind, "type")
             }
         params["sources[]"] = targets
-        HttpClient.post(params, UploadCallback(done))
+        HttpClient.post(params, UploadCallback { success ->
+            emitCommitState(true)
+            deleteDynamicPath()
+            done(success)
+        })
     }
     /**
      * Empties the directory that processVideo writes into once an upload finishes. Any exception
@@ -159,22 +163,14 @@
             val compressedFiles = data.mapNotNull { item ->
                 WastorPhotoSelectUtils.compressImageFile(item.path)
             }
-            uploadFiles(1, askId, compressedFiles) {
-                emitCommitState(true)
-                deleteDynamicPath()
-                cb(it)
-            }
+            uploadFiles(1, askId, compressedFiles, cb)
         }
     }
 
     fun uploadVideo(askId: Int,file: File,cb:(Boolean) -> Unit) {
         emitCommitState(false)
         viewModelScope.launch {
-            uploadFiles(2, askId, listOf(file)) {
-                emitCommitState(true)
-                deleteDynamicPath()
-                cb(it)
-            }
+            uploadFiles(2, askId, listOf(file), cb)
         }
     }
 
